A menu row takes its dialog title and message only when it is built. After that the texts cannot change, even though a row's value can, so a row whose value moves on keeps opening an explanation of the old one. There is also no way to take the dialog away, and showing it over a row's own click action loses that action for good. Rows should accept new dialog texts at any time, be able to drop the dialog and get their earlier action back, and say whether a click currently opens their dialog. Existing rows must behave as they do now.

A row's dialog is fixed at construction. dialogTitle and dialogMessage are private final, both constructors fill them, and the listener that showDialog installs builds a DialogScene from those two fields. Nothing else about the dialog can be altered from outside. The value is different: code that builds the battle information assigns to a row's value after the row exists. A row can therefore display a fresh number while its dialog still explains the previous one, and the only cure today is to throw the row away and make another.

The second gap is in showDialog. With true it calls setAction with a new listener, which overwrites whatever action the row had. With false it does nothing, as its comment says. So the dialog can be put on a row but not taken off, and a row that had its own click behaviour cannot get it back unless the caller saved the listener first. The boolean parameter looks like a switch, but it only works in one direction.

I could make showDialog(false) the way to take the dialog off. I decide against it, because its comment promises that false leaves any existing action in place, and a caller may depend on that. Changing the meaning of an existing call is a poor way to add a feature. Withdrawal gets its own method, clearDialog, and showDialog(false) stays the harmless call it is now.

For the texts, the simplest design is to drop final from the two fields and keep one listener per row, dialogAction, that reads them when the click arrives. Building a new listener for every change of text would also work for callers that go through the row. However, any code that has already taken the listener out of the action field would keep one with the old strings. The list probably does something like this when it builds its widgets, which still has to be checked. With a single listener reading the fields late, new texts reach the dialog either way.

A single listener also gives a cheap and exact test for whether the dialog is in force: action == dialogAction. I prefer that to a separate boolean. The action field is public and the tournament properties screen assigns to it directly, so a flag would go stale the moment somebody did that. The identity comparison cannot, because it looks at the field that decides what a click does. hasDialog is just this comparison.

To give the earlier action back, showDialog(true) has to remember it in displacedAction before it installs the dialog. It must do so only when the dialog is not already installed. Otherwise a second call would record the dialog's own listener as the displaced action, and withdrawing would put the dialog straight back. The hasDialog check around that assignment handles this, so texts can be replaced any number of times without losing the action underneath.

Take a row made with the label "Income" and the value "40", whose action is a listener I will call openLedger. Under the present lines, showDialog(true) replaces openLedger with a listener that pushes a DialogScene built from null and null, and openLedger is gone. Under the new lines, setDialog("Income", "40 per turn") stores both strings, keeps openLedger in displacedAction and installs the dialog. A later setDialog("Income", "55 per turn") changes only what the dialog says, and clearDialog makes openLedger the action again.

Now take a row built with the title "Range" and the message "Tiles this unit can reach". Today its click pushes a dialog with those strings, and the new constructor body leads to the same click, since setDialog sees two non-null strings and calls showDialog(true). There was no action before, so displacedAction is null and clearDialog leaves the row with no action at all. A row built with just a label passes null for both strings. Today that becomes showDialog(false). In the new form it goes to clearDialog, which finds no dialog installed and touches nothing, so the action stays null in both cases.

What if someone sets an action while the dialog is up? Today setAction simply wins over the dialog, and I keep that. Afterwards action is no longer dialogAction, so clearDialog must not act, or it would throw away the newer choice in favour of an older one. Its hasDialog guard sees to that, and a direct assignment to the field gets the same treatment. The remembered action may linger in displacedAction after that, but it is never used by mistake, because the next showDialog(true) on such a row records the current action afresh.

One string without the other counts as no dialog. That is the rule the constructors already apply with their two null comparisons, and setDialog takes it over, so both constructors can hand their strings to it and the condition lives in one place. clearDialog itself keeps the texts, which means showDialog(true) can bring the same dialog back later. A direct showDialog(true) on a row without texts still pushes a dialog with nulls, exactly as now. I leave that alone, since it is a caller's explicit request and not part of this need.

The comments need care too. The header describes the dialog as something only constructors install, so it should mention setDialog and clearDialog. The note on showDialog remains right about false but has to say what becomes of the action under true. setAction deserves a sentence on how it relates to the dialog, because the order of calls now matters in a way it did not before. Public names and constructor signatures stay as they are.

A test should pin down the sequences more than the single calls. Replacing the texts twice and then withdrawing must return the first action, not the dialog. Setting an action over the dialog and then withdrawing must keep that newer action. A row built with one null string must report no dialog and have a null action. Finally, a listener read from the row before a change of texts should be the same object as the one read afterwards, since the late reading of the strings rests on that.

@@ -2,8 +2,9 @@
  * One row of the menu list: a label, an optional value, an icon and a click action. The one- and
  * three-argument constructors make simple single-label rows, while the two- and four-argument ones
  * make label and value rows. Any constructor given both dialog strings installs an action that
- * pushes a dialog with them. activate runs the action only when the item is enabled and an action
- * is set.
+ * pushes a dialog with them. setDialog changes or withdraws that dialog later, and clearDialog
+ * gives the row back the action the dialog took the place of. activate runs the action only when
+ * the item is enabled and an action is set.
  */
 package calnenix.menu;
 
@@ -39,8 +40,20 @@
 	 * true gives a single-label row; the list then drops the value label.
 	 */
 	public final boolean simple;
-	private final String dialogTitle;
-	private final String dialogMessage;
+	/**
+	 * Both texts are read on click, so a change reaches a dialog that is already installed.
+	 */
+	private String dialogTitle;
+	private String dialogMessage;
+	/**
+	 * The action the dialog took the place of, or null when there was none.
+	 */
+	private ClickListener displacedAction;
+	private final ClickListener dialogAction = new ClickListener() {
+		public void onClick(PointerInputEvent event, Widget sender) {
+			SceneManager.pushScene(new DialogScene(dialogTitle, dialogMessage));
+		}
+	};
 
 	public MenuItem(String label) {
 		this(label, null, null);
@@ -54,18 +67,14 @@
 		this.label = label;
 		this.value = null;
 		this.simple = true;
-		this.dialogTitle = dialogTitle;
-		this.dialogMessage = dialogMessage;
-		showDialog(dialogTitle != null && dialogMessage != null);
+		setDialog(dialogTitle, dialogMessage);
 	}
 
 	public MenuItem(String label, String value, String dialogTitle, String dialogMessage) {
 		this.label = label;
 		this.value = value;
 		this.simple = false;
-		this.dialogTitle = dialogTitle;
-		this.dialogMessage = dialogMessage;
-		showDialog(dialogTitle != null && dialogMessage != null);
+		setDialog(dialogTitle, dialogMessage);
 	}
 
 	public static MenuItem createLabel(String text) {
@@ -73,15 +82,15 @@
 	}
 
 	/**
+	 * true installs the dialog and remembers the action it replaces, for clearDialog to put back.
 	 * false leaves any existing action in place.
 	 */
 	public void showDialog(boolean b) {
 		if (b) {
-			setAction(new ClickListener() {
-				public void onClick(PointerInputEvent event, Widget sender) {
-					SceneManager.pushScene(new DialogScene(dialogTitle, dialogMessage));
-				}
-			});
+			if (!hasDialog()) {
+				displacedAction = action;
+			}
+			setAction(dialogAction);
 		}
 	}
 
@@ -90,6 +99,37 @@
 	 */
 	public boolean hasNoLabel() {
 		return (label == null || label.length() == 0) && (value == null || value.length() == 0);
+	}
+
+	/**
+	 * Gives the row new dialog texts and installs the dialog. If either text is null, the dialog is
+	 * withdrawn instead, as by clearDialog.
+	 */
+	public void setDialog(String dialogTitle, String dialogMessage) {
+		this.dialogTitle = dialogTitle;
+		this.dialogMessage = dialogMessage;
+		if (dialogTitle != null && dialogMessage != null) {
+			showDialog(true);
+		} else {
+			clearDialog();
+		}
+	}
+
+	/**
+	 * Puts back the action the dialog took the place of. An action set over the dialog stays.
+	 */
+	public void clearDialog() {
+		if (hasDialog()) {
+			setAction(displacedAction);
+			displacedAction = null;
+		}
+	}
+
+	/**
+	 * True while the row's action is its own dialog.
+	 */
+	public boolean hasDialog() {
+		return action == dialogAction;
 	}
 
 	public boolean isEnabled() {
@@ -102,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the dialog too, if one is installed; clearDialog then leaves the new action alone.
+	 */
 	public void setAction(ClickListener action) {
 		this.action = action;
 	}
